The Rapid Consumption handler runs the same wear logic twice, once for the attacker's main hand and once for the off hand. Each copy works out the attacker from the damage source and fetches the held stack four separate times. The result is hard to read. Changing the wear formula also means editing two identical blocks and keeping them in step. The handler should state the rule once and apply it to each hand. Behaviour must stay exactly as it is today: same condition, same extra damage, same handling of broken stacks, and nothing for damage without a living attacker.

Today `execute(Event, DamageSource)` holds two near-identical blocks. The first checks the main hand through `m_21205_()` and the second checks the off hand through `m_21206_()`. Each block resolves `damagesource.m_7639_()` and tests it against `LivingEntity` four times over: once for the `EnchantmentHelper.m_44843_` check, once to bind `_ist`, and twice more inside the wear amount. Each test has its own pattern variable (`_livEnt`, `_livEnt57`, `_livEnt59`, `_livEnt62`, and the off-hand set `_livEnt2`, `_livEnt65`, `_livEnt67`, `_livEnt70`), and each falls back to `ItemStack.f_41583_`. All of those lookups reach the same stack the block has already bound to `_ist`. The repetition hides a simple rule: if the stack carries Rapid Consumption, wear it by its current damage plus five per level, and if that breaks it, shrink it by one and reset its damage to zero.

The attacker only needs to be resolved once. If `m_7639_()` does not give a `LivingEntity`, every fallback today lands on the empty stack. Its enchantment level is 0, so both `!= 0` checks fail and nothing happens. A single negated `instanceof` with an early return keeps that outcome and states it directly. After that, the main-hand and off-hand stacks come straight from the bound entity and no fallback is needed.

The per-stack rule moves into a private static helper that takes the `ItemStack` and does the check, the wear and the break handling on that one reference. `execute` then calls it twice, main hand first and off hand second, in the same order as today. I considered looping over both hands, but two explicit calls keep the existing comments attached to each pass, including the note that the off-hand pass runs regardless of how the main-hand pass ended. The helper is private, and the public `execute(DamageSource)` and the event subscriber keep their signatures, so callers do not change.

I keep the two different enchantment lookups as they are: `EnchantmentHelper.m_44843_` for the gate and `getEnchantmentLevel` for the multiplier. Merging them into one value could differ for items whose level comes from somewhere other than the stored enchantments. This is a pure refactor, so I leave that choice alone. The wear amount is still computed before `m_220157_` is called, from the stack's own `m_41773_()` at that moment, so the order of evaluation matches the current lines.

Replacing the repeated lookups with the single bound stack is safe because the held-item getters probably return the live stack in the slot rather than a copy. Today's code depends on that too, since it shrinks and resets `_ist` and expects the change to stick. Within one pass nothing changes the slot between the old lookups, so every lookup gave the same stack as `_ist`.

Worked example: a player hits with a main-hand item at damage 40 carrying Rapid Consumption at level 3, and holds nothing in the off hand. Under the present lines, the main-hand gate sees level 3, the amount is 40 + 3 * 5 = 55, and `m_220157_` is called with 55. If it reports the stack broke, `m_41774_(1)` and `m_41721_(0)` follow. The off-hand gate sees the empty stack at level 0 and skips. Under the new lines the helper receives the main-hand stack, computes the same 55 and takes the same branch. The helper then receives the empty off-hand stack, fails the same gate and does nothing.

Second example: fall damage with no attacking entity. `m_7639_()` probably yields null. Today both gates evaluate the empty stack, get 0 and skip. With the change the method returns before touching either hand, so the result is the same and the enchantment registry is never consulted.

The header comment says that damage with no living attacker "leaves both lookups on empty stacks". That stops being true once there is an early return, so I reword it to say such damage is ignored before either hand is looked at. The worked-example comment and the off-hand comment are still accurate and move with their code. The javadoc noting that the event argument is never read stays true.

A test should pin down a few cases. A level-3 item at damage 40 is called with 55 in either hand. An unenchanted stack is untouched. A stack that breaks ends shrunk by one with damage 0. Both hands enchanted get worn in the same hit. A damage source with a non-living or absent attacker changes nothing.

@@ -2,8 +2,8 @@
  * On every attack, applies Rapid Consumption wear to the items held by the entity the damage
  * source gives as its attacker. The main hand and then the off hand are checked separately. An
  * enchanted stack takes extra damage of its current damage plus five per level, and a stack that
- * breaks is shrunk by one with its damage reset to zero. Damage with no living attacker leaves
- * both lookups on empty stacks, whose enchantment level is 0, so nothing happens.
+ * breaks is shrunk by one with its damage reset to zero. Damage with no living attacker is
+ * ignored before either hand is looked at.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -41,33 +41,22 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource) {
 		if (damagesource == null)
 			return;
+		if (!(damagesource.m_7639_() instanceof LivingEntity _livEnt))
+			return;
 		// Rapid Consumption on the attacker's held items wears them faster on each hit
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get(),
-				damagesource.m_7639_() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			{
-				ItemStack _ist = (damagesource.m_7639_() instanceof LivingEntity _livEnt57 ? _livEnt57.m_21205_() : ItemStack.f_41583_);
-				// Worked example: a held item at damage 40 with level 3 takes 40 + 15 = 55 extra
-				// damage in one hit.
-				if (_ist.m_220157_((damagesource.m_7639_() instanceof LivingEntity _livEnt59 ? _livEnt59.m_21205_() : ItemStack.f_41583_).m_41773_() + ((damagesource.m_7639_() instanceof LivingEntity _livEnt62
-						? _livEnt62.m_21205_()
-						: ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get()) * 5), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-		}
+		applyRapidConsumption(_livEnt.m_21205_());
 		// The off-hand pass runs no matter how the main-hand pass ended, since the two stacks are
 		// separate.
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get(),
-				damagesource.m_7639_() instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_) != 0) {
-			{
-				ItemStack _ist = (damagesource.m_7639_() instanceof LivingEntity _livEnt65 ? _livEnt65.m_21206_() : ItemStack.f_41583_);
-				if (_ist.m_220157_((damagesource.m_7639_() instanceof LivingEntity _livEnt67 ? _livEnt67.m_21206_() : ItemStack.f_41583_).m_41773_() + ((damagesource.m_7639_() instanceof LivingEntity _livEnt70
-						? _livEnt70.m_21206_()
-						: ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get()) * 5), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+		applyRapidConsumption(_livEnt.m_21206_());
+	}
+
+	private static void applyRapidConsumption(ItemStack _ist) {
+		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get(), _ist) != 0) {
+			// Worked example: a held item at damage 40 with level 3 takes 40 + 15 = 55 extra
+			// damage in one hit.
+			if (_ist.m_220157_(_ist.m_41773_() + (_ist.getEnchantmentLevel(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get()) * 5), RandomSource.m_216327_(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
 			}
 		}
 	}
